When a one-click phone login cannot even start, because the gateway key is not configured for this build or setting up the auth helper throws, login always fails with error 101001. That happens even when the caller also configured a phone number and password or code. Those callers must catch the failure and start a second login themselves. I want an opt-in choice at configuration time: in that situation, login hands back the stored phone credentials instead. Existing configurations should behave exactly as they do today.

Today `login` has two paths. When `oneClick` is false it answers at once with a `MobileAuthRequest` built from the stored `phone`, `password` and `codeLogin`. When `oneClick` is true it clears the flag, reads the gateway key, and either sets up `PhoneNumberAuthHelper` and asks for a token asynchronously, or gives up. It gives up in two spots. The first is the empty-key check, which calls `callback.onFail` with 101001 and the message "SDK does not integrate one-click login". The second is the `catch (Exception e)` block, which calls `callback.onFail` with 101001 and "One-click login failed: " plus the exception message.

In both failure spots the client usually still holds a perfectly usable phone configuration. `configure` always receives a phone and a password or code next to the `oneClick` flag, and the non-one-click branch shows those values are enough to produce a valid request. So a caller who arms one-click on a build without the gateway key gets a hard failure. That caller then has to configure again and retry, even though the same client could have answered with the phone path straight away. The gap is that there is no way to say "prefer one-click, but use what I gave you if it cannot start".

The fix I want is an explicit, opt-in fallback stored on the client. I keep it opt-in and off by default. Callers already call the four-argument `configure` in two places, one of them with `oneClick` taken from a parameter. Turning fallback on silently would change what those callers get: a success where they now get 101001. So the four-argument `configure` keeps its signature and its meaning, and a five-argument overload takes the extra flag. The four-argument form delegates with `false`. Both existing call sites keep compiling and keep getting exactly today's results.

The code offers another route: always fall back when the phone is non-empty, with no flag at all. I reject it for the reason above. Some callers may depend on seeing 101001 to show their own "one-click not available" screen, and only the caller knows whether the stored credentials are meant as a backup or are just leftovers. A static setter separate from `configure` is also poor here. `instance` stays null until the first `configure`, and `configure` is documented as overwriting all settings. Making the fallback a fifth setting of that same call keeps one place where the client's state is defined.

The fallback needs a usable phone number. `LoginManager` calls `configure` with whatever phone number it has, and a pure one-click setup may pass an empty one. Handing back a `MobileAuthRequest` with a null or empty phone would just move the failure to the account layer with a worse error. So the fallback applies only when `fallbackToPhone` is true and `StringUtil.isNullOrEmpty(phone)` is false. Otherwise the original 101001 error goes to the caller unchanged, message included. I use `StringUtil.isNullOrEmpty` because the file already calls it on a string in the empty-key check.

Both failure spots need the same decision, so I put it in one small private method that takes the callback and the already-built `DomiSDKError`. That method either calls `onSucceed` with the phone request, built the same way as the non-one-click branch, or calls `onFail` with the given error. The error objects stay built exactly where they are now, with the same codes and messages. The only thing that changes at those two spots is who decides between success and failure. Duplicating the condition inline in both places would invite the two spots to drift apart.

The state change touches the field list, the private constructor and `configure`. I add a `fallbackToPhone` boolean next to `oneClick` and give the constructor a fifth parameter. `configure` sets the flag on first creation and overwrites it on later calls, as it already does with the other four settings. One consequence deserves a clear statement: a later four-argument `configure` resets the fallback to false, because it delegates with `false`. I think that is right. The `configure` comment promises that later calls overwrite the settings rather than merging them, and a caller who wants the fallback should pass it each time.

Take the example `configure("13800000000", "123456", false, true)`, then `login`, on a build where `KEY_MOBILE_ATAUTH` is empty. Today the callback receives `onFail` with 101001 and "SDK does not integrate one-click login". With the new lines and the four-argument `configure`, the result is identical. With `configure("13800000000", "123456", false, true, true)`, the callback instead receives `onSucceed` with a `MobileAuthRequest` holding phone "13800000000", password "123456", `codeLogin` false and a null token. That is the same request the non-one-click branch would have built.

A second example: `configure(null, null, false, true, true)` on the same build. The fallback flag is set, but the phone is null, so the callback gets the same 101001 failure as today. The flag only widens behaviour when there is something real to fall back to.

The exception path deserves care. The `try` block covers decryption, `setAuthSDKInfo`, the UI config and the `getLoginToken` call itself. If an exception escapes before `getLoginToken` runs, no token request was made, so the `MobileTokenListener` attached to `authHelper` should never deliver a second result to the same callback. If `getLoginToken` itself throws, it probably did not schedule an asynchronous result either, though that rests on the gateway library's behaviour and still has to be checked. Either way, the fallback does not add a new double-callback risk. Today the same exception already produces an `onFail`, which would collide with a late listener result just as much as an `onSucceed` would.

`oneClick` is cleared before either failure spot runs, and `accessToken` is not touched on the fallback path. After a fallback, a `silentLogin` therefore sees `oneClick` false and, unless a token arrived earlier, `accessToken` null. It replays the phone request, which matches what the fallback returned. The comment saying one-click stays off even if the attempt fails stays accurate, so it needs no change. The header comment, however, describes `login` as either answering with phone credentials or requesting a token, so I extend it to mention the failure and fallback behaviour. The inline comment on the empty-key check says it fails with 101001, which is no longer always true, so that comment has to change too.

The asynchronous path is deliberately left alone. When the helper is set up and `getLoginToken` is called, any later failure reported through `MobileTokenListener` is outside this decision. The task covers only a one-click attempt that cannot start. Whether a failed token request should also fall back is a separate question that belongs to the listener.

Tests should cover the full matrix at the two failure spots. With the four-argument `configure` and an empty gateway key, `onFail` must arrive with 101001 and the original message. With fallback enabled and a non-empty phone, `onSucceed` must arrive with the configured phone, password and `codeLogin` and a null token. With fallback enabled and a null or empty phone, `onFail` must again arrive with 101001. A forced exception during helper setup should repeat the same three checks with the "One-click login failed: " message. A reconfiguration test should check that calling the four-argument `configure` after a five-argument one with `true` turns the fallback off again. A final case should confirm that `silentLogin` after a fallback returns the phone request and not a token request.

@@ -3,7 +3,9 @@
  * MobileAuthRequest results for the account layer. login either answers at once with the stored
  * phone credentials or, when one-click is armed, decrypts the gateway SDK key, sets up
  * PhoneNumberAuthHelper with a new MobileTokenListener and requests a token that arrives
- * asynchronously through that listener. The listener writes the token back into accessToken, which
+ * asynchronously through that listener. When one-click cannot start, it fails with 101001 unless
+ * configure enabled the phone fallback and a phone number is set, in which case it answers with the
+ * stored phone credentials instead. The listener writes the token back into accessToken, which
  * silentLogin then replays. configure must run before getInstance returns anything non-null.
  */
 package com.obmero.sdk.mobile;
@@ -34,17 +36,25 @@
     private boolean oneClick;
 
     /**
+     * When true, a one-click attempt that cannot start (no gateway key configured, or the helper
+     * setup throws) hands back the stored phone credentials instead of failing, provided a phone
+     * number is configured. Off unless configure is called with the five-argument form.
+     */
+    private boolean fallbackToPhone;
+
+    /**
      * Null until the first configure call; later calls update this object's fields rather than
      * replacing it.
      */
     private static MobileLoginClient instance;
 
-    private MobileLoginClient(String phone, String password, boolean codeLogin,boolean oneClick) {
+    private MobileLoginClient(String phone, String password, boolean codeLogin,boolean oneClick,boolean fallbackToPhone) {
 
         this.phone = phone;
         this.password = password;
         this.codeLogin = codeLogin;
         this.oneClick = oneClick;
+        this.fallbackToPhone = fallbackToPhone;
     }
 
 
@@ -72,10 +82,11 @@
                 try {
                     String sdk_info = SdkInfo.getString(SdkInfo.InfoKey.KEY_MOBILE_ATAUTH,activity);
 
-                    // An empty key means one-click is not configured; fail with 101001 before
-                    // touching the helper.
+                    // An empty key means one-click is not configured; before touching the helper,
+                    // either fall back to the stored phone credentials (when allowed) or fail with
+                    // 101001.
                     if (StringUtil.isNullOrEmpty(sdk_info)){
-                        callback.onFail(DomiSDKError.newBuilder(101001).setMessage("SDK does not integrate one-click login").build());
+                        failOneClick(callback, DomiSDKError.newBuilder(101001).setMessage("SDK does not integrate one-click login").build());
                         return;
                     }
                     AESencryptUtil aes = new AESencryptUtil("YOUR_AES_KEY_16B");
@@ -105,7 +116,7 @@
                     authHelper.getLoginToken(activity, 5000);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFail(DomiSDKError.newBuilder(101001).setMessage("One-click login failed: " + e.getMessage()).build());
+                    failOneClick(callback, DomiSDKError.newBuilder(101001).setMessage("One-click login failed: " + e.getMessage()).build());
                 }
 
             } else {
@@ -139,18 +150,41 @@
 
 
     /**
-     * The first call creates the shared instance; later calls overwrite all four settings and drop
-     * any saved access token.
+     * Reports a one-click attempt that could not start. With the phone fallback enabled and a phone
+     * number configured, the stored phone credentials are handed back as on the non-one-click path;
+     * otherwise the given error reaches the caller unchanged.
+     */
+    private void failOneClick(LoginCallback<MobileAuthRequest> callback, DomiSDKError error) {
+        if (fallbackToPhone && !StringUtil.isNullOrEmpty(phone)) {
+            callback.onSucceed(new MobileAuthRequest(phone, password, codeLogin,null));
+        } else {
+            callback.onFail(error);
+        }
+    }
+
+    /**
+     * The first call creates the shared instance; later calls overwrite all settings and drop any
+     * saved access token. The phone fallback for one-click is switched off.
      */
     public static void configure(String phone, String password, boolean codeLogin,boolean oneClick) {
+        configure(phone, password, codeLogin, oneClick, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets whether a one-click attempt that cannot start
+     * falls back to the stored phone credentials instead of failing with 101001. The fallback only
+     * applies when a phone number is configured.
+     */
+    public static void configure(String phone, String password, boolean codeLogin,boolean oneClick,boolean fallbackToPhone) {
         MobileLoginClient existMobile = MobileLoginClient.getInstance();
         if (existMobile == null) {
-            instance = new MobileLoginClient(phone, password, codeLogin, oneClick);
+            instance = new MobileLoginClient(phone, password, codeLogin, oneClick, fallbackToPhone);
         } else {
             existMobile.phone = phone;
             existMobile.password = password;
             existMobile.codeLogin = codeLogin;
             existMobile.oneClick = oneClick;
+            existMobile.fallbackToPhone = fallbackToPhone;
             existMobile.accessToken = null;
         }
     }
